When a WebVTT header has an X-TIMESTAMP-MAP line, the handling of its local timestamp and its media timestamp is written out twice, nearly word for word, in the middle of the header loop. Tidy this so the rule for a missing timestamp lives in one place and the loop is easy to follow. Parsed values, exceptions and message texts must stay exactly as they are.

For a header line that starts with X-TIMESTAMP-MAP, the present code runs the same sequence for each of the two timestamps: build a matcher from a pattern, call find, throw a ParserException if nothing matches, and later take group 1 through checkNotNull. The two copies differ only in the pattern and in one word of the message, "local" or "media". The extraction of each value also sits apart from its check, so the two lines that matter, the assignments to vttTimestampUs and tsTimestampUs, are buried under matcher bookkeeping. Anyone who changes the message or the missing-value rule has to remember to do it twice.

I move that sequence into a private static helper, findMappedTimestamp, which takes the pattern, the line and the differing word, and returns the captured text. It stops at text on purpose: the local value goes to WebvttParserUtil.parseTimestampUs while the media value goes through Long.parseLong and TimestampAdjuster.ptsToUs, so a helper that also converted would need a branch or a callback and would be harder to read than the duplication. Merging the two patterns into one expression is another option, but it would tie the code to an order of the two fields on the line and would blur which of them is missing.

The one trap is ordering. Today both presence checks finish before either value is parsed. If I nested the helper call inside parseTimestampUs, a line with a malformed local value and no media value would reach the local parsing first, and that probably fails with a different exception. So I fetch both strings into locals first and convert afterwards, and I reword the comment there to say that this order matters. The local check still comes before the media check, so a line with neither value still complains about the local one.

Take the line "X-TIMESTAMP-MAP=LOCAL:00:00:00.000". Under the present lines the local matcher should succeed, the media one fails, and the message is "X-TIMESTAMP-MAP doesn't contain media timestamp: " followed by the line. Under the new lines the first helper call returns "00:00:00.000" and the second throws with exactly the same text, because the helper joins the prefix, the word "media", " timestamp: " and the line. With ",MPEGTS:900000" appended, both versions hand "00:00:00.000" to parseTimestampUs and 900000 to ptsToUs, so both timestamps come out the same.

Nothing outside this class needs to change, since the helper is private and declares the same ParserException. A test should pin down both message texts, one for a line without a local timestamp and one for a line without a media timestamp, plus a line with neither, which must report the local one. A line with a malformed local value and no media value is worth a case too, because it is the only input that would reveal a slip in the ordering.

@@ -122,23 +122,12 @@
     // timestamps, which otherwise stay 0.
     while (!TextUtils.isEmpty(line)) {
       if (line.startsWith("X-TIMESTAMP-MAP")) {
-        Matcher localTimestampMatcher = localTimestampPattern.matcher(line);
-        if (!localTimestampMatcher.find()) {
-          throw ParserException.Oooooooooooooooooooooooooooooooooo("X-TIMESTAMP-MAP doesn't contain " +
-                  "local timestamp: " + line, null);
-        }
-        Matcher mpegtsTimestampMatcher = mpegtsTimestampPattern.matcher(line);
-        if (!mpegtsTimestampMatcher.find()) {
-          throw ParserException.Oooooooooooooooooooooooooooooooooo("X-TIMESTAMP-MAP doesn't contain " +
-                  "media timestamp: " + line, null);
-        }
-
-        // Both LOCAL and MPEGTS must be present on the line, or ParserException is thrown above.
-        vttTimestampUs = WebvttParserUtil.parseTimestampUs(
-                checkNotNull(localTimestampMatcher.group(1)));
-        long timestampOffset =
-                Long.parseLong(checkNotNull(mpegtsTimestampMatcher.group(1)));
-        tsTimestampUs = TimestampAdjuster.ptsToUs(timestampOffset);
+        // Both LOCAL and MPEGTS must be present on the line, or ParserException is thrown here,
+        // before either value is parsed.
+        String localTimestamp = findMappedTimestamp(localTimestampPattern, line, "local");
+        String mpegtsTimestamp = findMappedTimestamp(mpegtsTimestampPattern, line, "media");
+        vttTimestampUs = WebvttParserUtil.parseTimestampUs(localTimestamp);
+        tsTimestampUs = TimestampAdjuster.ptsToUs(Long.parseLong(mpegtsTimestamp));
       }
       line = webvttParsableArray.readLine();
     }
@@ -168,6 +157,20 @@
     trackOutput.sampleMetadata(sampleTimeUs, 1, bytesRead, 0, null);
   }
 
+  /**
+   * Returns group 1 of the pattern's first match in an X-TIMESTAMP-MAP line. The timestamp name is
+   * only used in the message of the exception thrown when there is no match.
+   */
+  private static String findMappedTimestamp(Pattern pattern, String line, String timestampName)
+      throws ParserException {
+    Matcher matcher = pattern.matcher(line);
+    if (!matcher.find()) {
+      throw ParserException.Oooooooooooooooooooooooooooooooooo("X-TIMESTAMP-MAP doesn't contain " +
+              timestampName + " timestamp: " + line, null);
+    }
+    return checkNotNull(matcher.group(1));
+  }
+
   private Session2 buildTrack(long subsampleOffsetUs) {
     // Each call opens track 0, sets its format from "text/vtt", the language and the offset, and
     // ends track declaration.
